getStaticClient can crash with a NullPointerException when resetClient runs on another thread while a caller is in the middle of fetching the shared client. Callers should always get a usable client, either the old one or a freshly built one, even while it is being reset.

getStaticClient uses double-checked locking on the volatile httpClient field, but it reads that field again at every step. The first check sees a non-null client. The update path then calls httpClient.interceptors() twice, and the method finishes with return httpClient. resetClient is synchronized, but getStaticClient only takes the lock when the first read is null, so the fast path is not protected against it. Certificate handling probably calls resetClient while other threads are making requests.

Take one example interleaving. Thread A reads httpClient as non-null and skips the synchronized block. Thread B then calls resetClient, which sets the field to null. Thread A goes on to evaluate httpClient.interceptors() and gets a NullPointerException. If the reset lands just before the final return instead, A returns null to its caller. A second case: A sees null, waits for the lock, finds a client another thread just built, and falls through to the same unprotected reads.

I want to read the volatile field once into a local variable and re-read it once inside the lock, which is the usual form of the idiom. After that, the interceptor update and the return both use the local. In the interleaving above, A now keeps the client it first read, updates its timeout interceptor and returns it. That client is still fully working, and the next caller builds a fresh one. Taking the lock on every call would also fix the race, but it slows every request for no benefit and goes against the point of the double check.

On the build path, the new client is assigned to the local first and then published to httpClient. That keeps the listener-before-client write order, so the volatile publication still covers okHttpEventListener. The handler swap still reads the static listener after the fact. If a reset and rebuild happen in between, the handler probably ends up on the newer client's listener, which is harmless. A test should run resetClient in a loop against concurrent getStaticClient calls and assert that no call throws or returns null.

@@ -60,31 +60,36 @@
      * in production, always return in cached mode.
      */
     public static OkHttpClient getStaticClient(Context context, SetTimeoutInterceptor timeoutInterceptor, OkHttpEventHandler eventHandler) {
+        // Read the shared client once; resetClient may clear the field from another thread at any
+        // time, so every later step works on this local copy.
+        OkHttpClient client = httpClient;
         //double check
-        if (httpClient == null) {
+        if (client == null) {
             synchronized (ProductionModeHttpClientFactory.class) {
-                if (httpClient == null) {
+                client = httpClient;
+                if (client == null) {
                     okHttpEventListener = new OkHttpEventListener(eventHandler);
                     // The first caller's interceptor and handler go straight into the new client,
                     // so this path skips the update steps below.
-                    httpClient = getClient(context, timeoutInterceptor, okHttpEventListener);
-                    return httpClient;
+                    client = getClient(context, timeoutInterceptor, okHttpEventListener);
+                    httpClient = client;
+                    return client;
                 }
             }
         }
         //update timeout policy
-        if (!httpClient.interceptors().isEmpty()) {
+        if (!client.interceptors().isEmpty()) {
             // Relies on getClient adding timeoutInterceptor as the client's only application
             // interceptor; the shared client keeps that object, and the caller's settings reach it
             // through copy.
-            SetTimeoutInterceptor setTimeoutInterceptor = (SetTimeoutInterceptor) (httpClient.interceptors().get(0));
+            SetTimeoutInterceptor setTimeoutInterceptor = (SetTimeoutInterceptor) (client.interceptors().get(0));
             setTimeoutInterceptor.copy(timeoutInterceptor);
         }
         //replace event handler
         if (eventHandler != null) {
             okHttpEventListener.setHandler(eventHandler);
         }
-        return httpClient;
+        return client;
     }
 
     public static OkHttpClient getClient(Context context, SetTimeoutInterceptor timeoutInterceptor, OkHttpEventListener eventListener) {
